In the preview group's drag grid, the add cell is meant to stay put, but it can still end up elsewhere. A drag that jumps over it, such as a vertical drag across rows in the grid, shifts it along with the other cells. A swipe on it deletes it from the shared list. The owner of the list is also never told when a reorder or a deletion happens, so it cannot save the new order. The add cell should survive every drag and swipe, and the owner should be able to hear about each real change.

Today `onMove` only checks the two ends of a move. If either `practiceBeans.get(fromPosition)` or `practiceBeans.get(toPosition)` has `addPreviewType == 1`, it returns early. Otherwise it runs the chain of adjacent `Collections.swap` calls, which shifts every cell between the two positions by one. That is the flaw. The add cell is protected as an endpoint but not as a cell in the middle of the range. `onSwiped` has no check at all. It removes whatever sits at `position`, the add cell included, straight out of the list the caller handed over.

Take `[A, B, +, D]` with the add cell at index 2 and a call of `onMove(1, 3)`. Neither index 1 nor index 3 is the add cell, so the swaps (1,2) and (2,3) run and the list becomes `[A, +, D, B]`. The add cell now sits at index 1. The layout is named `item_preview_grid`, so this is probably a grid, and in a grid a vertical drag moves a cell by a whole row. Jumps like 1 to 3 are then ordinary, not an odd fast-drag case. Swiping index 2 on the same list leaves `[A, B, D]`, and the add cell is gone.

For moves, the fix is to look at every index from `Math.min(fromPosition, toPosition)` to `Math.max(...)`, both ends included. If any of them is the add cell, the move is refused. This check covers the old endpoint test, so the old condition goes away instead of sitting beside a second one. I put the `addPreviewType == 1` test in a small private `isAddCell` helper, because both callbacks need it. The refused path still returns before any swap and before `notifyItemMoved`, as it does now, and the comment above it is rewritten to describe the range. With the new check, `onMove(1, 3)` on `[A, B, +, D]` finds index 2 and returns, so the list stays `[A, B, +, D]`. A move of 0 to 1 still swaps to `[B, A, +, D]` and notifies once, as before.

Swipes need a different response from moves. By the time `onSwiped` runs, the swipe has already slid the view off screen. Simply returning would leave an empty gap where the add cell was drawn. So for the add cell I call `notifyItemChanged(position)`, which rebinds the cell and brings it back, and leave the list untouched. I considered stopping the swipe earlier by returning zero swipe flags from the touch callback. That logic lives in `MyItemTouchCallback`, which is shared and talks to adapters only through `ItemTouchAdapter`. Keeping the rule here keeps it next to the data it protects, and matches how `onMove` already refuses its own bad moves.

The second need is that the owner cannot react to changes. `setPracticeBeanList` keeps the caller's own list reference, and the caller passes `data.practiceBeans`. The data object therefore already changes, but nothing says when. I add a nested `OnPreviewChangeListener` with `onPreviewMoved(fromPosition, toPosition)` and `onPreviewRemoved(position, removed)`, plus a public setter for it. `onPreviewRemoved` receives the bean that `List.remove` returns, so the owner still has the removed item after it leaves the list. Each callback fires only after any list change and its notify call have both happened, and only on the paths that were not refused. Refused moves and blocked swipes stay silent. The listener is optional and starts as null, so each call is guarded. Existing callers that never set it get exactly today's behaviour, apart from the add cell now being protected.

I chose a listener over having the owner compare lists on every touch, because the adapter already knows the exact positions involved. I also avoided a second, adapter-internal copy of the list, because the shared reference is what the field's comment promises and what callers rely on.

Edge cases. A move where `fromPosition == toPosition` scans just that one index. If that cell is not the add cell, the move goes through as before: no swaps, one `notifyItemMoved`, and now one `onPreviewMoved`. A list with no add cell behaves exactly as it does today. If the add cell is the only item, every swipe on it is blocked. The header comment also changes, so it states that the add cell cannot be moved across or swiped away, and mentions the listener.

A test should pin down several things. `onMove(1, 3)` on `[A, B, +, D]` leaves the list unchanged and calls no listener. `onMove(0, 1)` yields `[B, A, +, D]` with one `onPreviewMoved(0, 1)`. `onSwiped(2)` keeps the add cell and reports nothing. `onSwiped(0)` removes `A` and reports `onPreviewRemoved(0, A)`.

@@ -3,7 +3,8 @@
  * PreviewDragViewHolder and driven by MyItemTouchCallback through its ItemTouchAdapter interface.
  * setPracticeBeanList must be called before any drag or swipe, since onMove and onSwiped change
  * that list in place and then notify the RecyclerView. Cells with addPreviewType 1 can be neither
- * moved nor moved onto.
+ * moved, moved onto, moved across nor swiped away. An optional OnPreviewChangeListener hears about
+ * every move and removal that does go through, so the owner can save the new order.
  */
 package com.lorlaro.healtht.modules.performance.adapter;
 
@@ -28,6 +29,17 @@
      */
     List<PracticeBean> practiceBeans;
 
+    /**
+     * Told about each change the adapter makes to practiceBeans.
+     */
+    public interface OnPreviewChangeListener {
+        void onPreviewMoved(int fromPosition, int toPosition);
+
+        void onPreviewRemoved(int position, PracticeBean removed);
+    }
+
+    OnPreviewChangeListener onPreviewChangeListener;
+
     public PreviewDragRecycleAdapter(Context context) {
         super(context);
     }
@@ -40,10 +52,14 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Refusing the move when either end is the add cell keeps that cell fixed, and nothing is
-        // notified.
-        if (practiceBeans.get(fromPosition).addPreviewType == 1 || practiceBeans.get(toPosition).addPreviewType == 1) {
-            return;
+        // Every cell from fromPosition to toPosition shifts by one, so refusing the move when the
+        // add cell sits anywhere in that range, ends included, keeps it fixed; nothing is notified.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isAddCell(i)) {
+                return;
+            }
         }
 
         // Adjacent swaps shift every item in between by one, like a remove and insert: moving 1 to
@@ -59,15 +75,34 @@
         }
         // One move notification matches the one item that changed place.
         notifyItemMoved(fromPosition, toPosition);
+        if (onPreviewChangeListener != null) {
+            onPreviewChangeListener.onPreviewMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onSwiped(int position) {
-        practiceBeans.remove(position);//移除数据
+        if (isAddCell(position)) {
+            // The swipe has already slid the view out; rebinding puts the add cell back in place.
+            notifyItemChanged(position);
+            return;
+        }
+        PracticeBean removed = practiceBeans.remove(position);//移除数据
         notifyItemRemoved(position);//刷新数据
+        if (onPreviewChangeListener != null) {
+            onPreviewChangeListener.onPreviewRemoved(position, removed);
+        }
+    }
+
+    private boolean isAddCell(int position) {
+        return practiceBeans.get(position).addPreviewType == 1;
     }
 
     public void setPracticeBeanList(List<PracticeBean> practiceBeans) {
         this.practiceBeans = practiceBeans;
     }
+
+    public void setOnPreviewChangeListener(OnPreviewChangeListener onPreviewChangeListener) {
+        this.onPreviewChangeListener = onPreviewChangeListener;
+    }
 }
